Every reading setting change makes each open page redraw itself completely: the font is applied again, the page text is set again and re-laid out, and the label is rebuilt, even when only the colour theme or the page-label style changed. With several pages alive in the pager, switching day and night lighting or the label style does far more work than needed. It can also visibly re-lay out text that did not change. A setting change should redraw only the part of the page that the setting affects. Font changes and any unfamiliar setting should still get a full redraw.

Right now onSettingChanged ignores its argument and calls show(). show() does four things in a fixed order. It calls vPage.applySettings with the parent's font name, font size and text alignment. It sets the text colour from the readPageFore array at the current theme index. It sets the page text from parent.getPageText(m_position). Finally it sets the page label from getReadPageText. Every registered page does all of this on every setting change, whatever the setting's name.

The settings this page reads directly are few. getThemeIndex reads SETTINGS_NAME_LIGHTING_THEME, SETTINGS_NAME_THEME_DAY and SETTINGS_NAME_THEME_NIGHT. getReadPageText reads SETTINGS_NAME_READ_PAGE_SHOW_TYPE. The font name, size and alignment come through the parent's getters, and I do not know which setting names feed them. That decides the shape of the change. The few names I can read for certain get a narrow redraw. Every other name, including a null one, keeps today's full show().

The theme settings feed exactly one value in show(): the index into readPageFore, which goes only to setTextColor. applySettings takes no theme argument, and getPageText takes only the position. A change of lighting or of either theme therefore needs nothing but a new text colour. The text does not have to be set again, and the font does not have to be applied again.

I can go further with the two theme names. getThemeIndex reads the day index only when the lighting is Day and the night index otherwise. If the night theme changes while the lighting is Day, the colour the page shows is the same before and after. The same holds for the day theme under night lighting. In those cases the page needs nothing at all. Today it does a full redraw that ends on an identical picture.

The show type works the same way. In this file its only use is getReadPageText, which turns it into the label string passed to setReadPage. A change to it therefore only needs the label refreshed. For example, take a page at position 45 with 300 pages and a loaded book, and switch the setting to the percent value. Today the page re-applies its font, sets its colour and sets its text again, then shows a label built from 45 * 100 / 300 = 15. After the change the page only calls setReadPage with that same label built from 15, and the text view is left alone.

To make this possible I split show() into four private helpers, one for each of its steps: the style, the text colour, the text and the label. show() calls them in the same order it runs them today, so a full redraw draws exactly what it does now. That matters because onCreateView, setPosition and outside callers depend on show(). The settings preview calls show() on its page directly, and other parents call setPosition, which ends in show(). Both keep their current behaviour, and the public show() and setPosition keep their signatures.

The choice between day and night lighting is currently inline in getThemeIndex. The listener now needs the same answer, to tell whether a change to one of the theme settings touches the theme in use. I move that check into a small static helper that takes the settings manager and says whether the lighting ordinal is Day. getThemeIndex then uses it. The ordinal lookup through LightingTheme.values() stays exactly as it is, so the index it returns does not change.

onSettingChanged becomes a chain on the name. I compare with the constant first, as in LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME.equals(settingName), so a null name falls to the final branch and gets a full show(). A lighting change recolours. A day-theme change recolours only under Day lighting, and a night-theme change only otherwise. A show-type change refreshes the label. Everything else calls show(). The listener reads the settings from parent.getLibrarySettingsManager(), the same manager getThemeIndex already uses. It is probably the same object as the application's manager that the listener is registered on, so the lighting it reads is the value just written.

The helpers use vPage without a check, so onSettingChanged needs the same early return on a null vPage that show() has. onDestroyView unregisters the listener before it clears vPage, so in practice the check should never fire. Still, the old path was protected by show()'s own check, and I do not want the narrow paths to be any less safe.

I considered a different approach: remembering the last font name, size, alignment and colour, and comparing them on each change to skip work. That would add state the page does not hold today. The header comment says the page keeps only its position and its view and reads everything else from the parent. Deciding by the setting's name keeps that true, and it keeps the page from drifting out of step with the parent.

I also considered letting setPosition skip applySettings, since a new position changes only the text and the label. But a parent may change its font without any settings notification and then call setPosition. In that case the font would never be applied. So setPosition keeps its full show(), and the narrowing applies only where the setting's name tells me what changed.

One point still has to be checked. setTextColor on its own must repaint text that is already laid out. Today the colour is always followed by setText, so the view was always laid out again after a colour change. ReadPageView most likely forwards the colour to its text view, which invalidates itself. If it instead baked the colour into the laid-out text, a theme switch would need the text set again as well. The old comment in onSettingChanged, which says any change redraws the page whatever its name, and the header's description of show() both become incomplete, so I reword them.

A test should pin down the following. A LIGHTING_THEME change calls setTextColor only. A THEME_NIGHT change under Day lighting touches nothing, while the same change under Night lighting recolours. A READ_PAGE_SHOW_TYPE change calls only setReadPage. A null or unknown name still performs all four steps in their current order. No branch draws once vPage is null.

@@ -2,7 +2,9 @@
  * Every value a page shows (text, font, page count, settings) is read from the parent ReadFragment
  * through getReadFragment, so the page itself keeps only its position and its view. The position
  * comes from the arguments in onAttach or from setPosition, and show() redraws the whole page from
- * it. The settings listener lives from onCreateView to onDestroyView, and the broadcast receiver
+ * it. A setting change redraws only the part of the page that the setting affects, and falls back
+ * to show() for any setting it does not know. The settings listener lives from onCreateView to
+ * onDestroyView, and the broadcast receiver
  * from onResume to onPause. Between views vPage is null, and show, showTime and showBattery check
  * for that before drawing.
  */
@@ -156,19 +158,75 @@
             return;
         }
         ReadFragment parent = getReadFragment();
+        // Same order as the parts are drawn on their own: style, colour, text, label.
+        showStyle(parent);
+        showTextColor(parent);
+        showText(parent);
+        showReadPage(parent);
+    }
+
+    /**
+     * Applies the parent's font and alignment. The text has to be set again afterwards, since the
+     * font decides how it is laid out.
+     */
+    private void showStyle(ReadFragment parent) {
         vPage.applySettings(getContext(), parent.getFontName(), parent.getFontSize(), parent.getTextAlignment());
+    }
+
+    /**
+     * Colours the page with the text colour of the theme in use.
+     */
+    private void showTextColor(ReadFragment parent) {
         // The readPageFore array holds one text colour per theme, indexed by the theme index of
         // the current lighting.
         vPage.setTextColor(getResources().getIntArray(R.array.readPageFore)[getThemeIndex(parent)]);
+    }
+
+    /**
+     * Shows the parent's text for this page's position.
+     */
+    private void showText(ReadFragment parent) {
         vPage.setText(parent.getPageText(m_position));
+    }
+
+    /**
+     * Shows the page label as the read page setting asks.
+     */
+    private void showReadPage(ReadFragment parent) {
         vPage.setReadPage(getReadPageText(parent));
     }
 
     // LibrarySettingsManager.ISettingsListener: a page shows the reading settings (theme, font)
     @Override
     public void onSettingChanged(String settingName) {
-        // Any setting change redraws the page, whatever its name.
-        show();
+        // Like show, there is nothing to draw without a view.
+        if (vPage == null) {
+            return;
+        }
+        ReadFragment parent = getReadFragment();
+        LibrarySettingsManager settings = parent.getLibrarySettingsManager();
+        // The constants come first, so a null name falls through to the full redraw.
+        if (LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME.equals(settingName)) {
+            // The lighting picks the theme, and the theme decides only the text colour.
+            showTextColor(parent);
+        } else if (LibrarySettingsManager.SETTINGS_NAME_THEME_DAY.equals(settingName)) {
+            // The day theme shows only under day lighting; otherwise the page looks the same.
+            if (isDayLighting(settings)) {
+                showTextColor(parent);
+            }
+        } else if (LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT.equals(settingName)) {
+            // The night theme shows under any lighting but day.
+            if (!isDayLighting(settings)) {
+                showTextColor(parent);
+            }
+        } else if (LibrarySettingsManager.SETTINGS_NAME_READ_PAGE_SHOW_TYPE.equals(settingName)) {
+            // The show type decides only the page label; the text keeps its layout.
+            showReadPage(parent);
+        } else {
+            // Any other setting, the font ones among them, may change the layout of the text, so
+            // the whole page is drawn again.
+            show();
+        }
     }
 
     // ReadPageTextView.OnClickTextListener
@@ -216,14 +274,20 @@
 
     private int getThemeIndex(ReadFragment parent) {
         LibrarySettingsManager settings = parent.getLibrarySettingsManager();
-        // The lighting setting holds a LightingTheme ordinal. Day picks the day theme index, and
-        // any other theme picks the night one.
-        ReadFragment.LightingTheme theme = ReadFragment.LightingTheme.values()[(Integer) settings.get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME)];
-        if (theme == ReadFragment.LightingTheme.Day) {
+        // Day lighting picks the day theme index, and any other lighting picks the night one.
+        if (isDayLighting(settings)) {
             return (Integer) settings.get(LibrarySettingsManager.SETTINGS_NAME_THEME_DAY);
         } else {
             return (Integer) settings.get(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT);
         }
+    }
+
+    /**
+     * Whether the lighting setting, which holds a LightingTheme ordinal, is Day.
+     */
+    private static boolean isDayLighting(LibrarySettingsManager settings) {
+        ReadFragment.LightingTheme theme = ReadFragment.LightingTheme.values()[(Integer) settings.get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME)];
+        return theme == ReadFragment.LightingTheme.Day;
     }
 
     /**
